The class sheet looks the same whichever class the user is in: every row is plain text, and opening it never brings the current class into view. In a long list that is easy to lose. Let a screen tell the sheet which row is current, so that this row carries a check mark and is scrolled into view on opening. Screens that set nothing should see no change.

Right now show() does nothing but open mDialog, and onBindHolder builds the row text from grade and className alone. The position argument arrives in onBindHolder but goes unused, so no row can look different from another for being the current one. MyClassActivity gives the sheet a fixed height of 255 dp, so a longer list probably has to be scrolled, and the user has to remember which class is active while looking for it.

I want the caller to name the current row by its list position. Keeping a ClassInfo instead is tempting, but a reloaded list probably holds new objects, and I would have to guess which fields identify a class, since two entries could share grade and name. A position matches what onBindHolder already receives and what scrollToPosition expects. The value lives in ClassAdapter, because that is where rows are bound, and the setter sits on the dialog beside show(), because the dialog also does the scrolling. The setter calls notifyDataSetChanged so that rows already bound pick up or lose the mark. A few rows of text make finer notifications not worth the extra bookkeeping.

For the mark I use a check in front of the text. A background or text colour would need a resource or a view lookup, whereas setText on class_name is already in use here. With grade 3 and className "2班", the row reads "3年级2班" today at any position. Afterwards it reads "✓ 3年级2班" at the current position and "3年级2班" everywhere else. With grade 0 and className "小一班", the current row becomes "✓ 小一班". I prepend the mark in a separate step, so an unmarked row passes exactly the same value to setText as before, even if className is null.

The default is RecyclerView.NO_POSITION, which matches no bound row and fails the range check in show(), so existing callers get the same texts and no scrolling. A position past the end of the list is skipped in the same way, which also covers show() being called before any data has arrived. Once a current row is set, each opening returns to it, even if the user had scrolled elsewhere the last time; that is the point of the feature. The position does not follow its class if the list is reordered or reloaded, so the caller has to set it again then, and the comment on the setter says so.

A test should bind rows with the current position at 1 and check that only that row has the mark, then move it to 2 and check that the mark moves, then pass NO_POSITION and check that it disappears. Another should open a long list with a late row current and check that the row is visible, and open an empty list with position 5 without failure. It still has to be checked that the base adapter hands onBindHolder the plain list index, with no header offset.

@@ -92,7 +92,23 @@
         }
     }
 
+    /**
+     * Marks the row at the given list position as the current class; show() scrolls to it.
+     * RecyclerView.NO_POSITION removes the mark. The position does not follow its class when the
+     * list changes, so callers set it again after reloading or reordering the data.
+     */
+    public void setCurrentPosition(int position) {
+        mAdapter.currentPosition = position;
+        // Rows that are already bound have to gain or lose the mark.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void show() {
+        // Without a current row, or with one outside the list, the scroll offset is left alone.
+        int current = mAdapter.currentPosition;
+        if (current >= 0 && current < mAdapter.getItemCount()) {
+            mViewHolder.rcv.scrollToPosition(current);
+        }
         if (mDialog != null) mDialog.show();
     }
 
@@ -115,12 +131,18 @@
 
     public class ClassAdapter extends BaseArrayRecyclerAdapter<ClassInfo> {
 
+        // List position of the current class, or NO_POSITION when no row is marked.
+        private int currentPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, ClassInfo classInfo, int position) {
 
             // A positive grade is shown before the class name; for example, grade 3 with class
             // name "2班" gives "3年级2班". A grade of 0 or below shows the class name alone.
-            holder.setText(R.id.class_name, classInfo.grade > 0 ? classInfo.grade + "年级" + classInfo.className : classInfo.className);
+            String name = classInfo.grade > 0 ? classInfo.grade + "年级" + classInfo.className : classInfo.className;
+            // The current class gets a check mark in front, as in "✓ 3年级2班".
+            if (position == currentPosition) name = "✓ " + name;
+            holder.setText(R.id.class_name, name);
         }
 
         @Override
